The ad row's expand animation works out its target height with a long inline formula: a fixed dp part plus a media area derived from the screen width, inset and a 1.91 aspect ratio. The context lookup is repeated three times and the numbers are unnamed. The "set layout height, then request layout" pair is also written out separately for the root row, the ad container and each animation frame. This makes the sizing hard to read and easy to get out of step when it is tuned. The wanted result is one readable place for the sizing, with identical heights and animation behaviour.

Today `startExpandAnimation` does three things inline inside its try block. It collapses `binding.lyRoot1` to a height of 0. It computes the ad height from `AndroidUtils.dpToPx(itemView.getContext(), 172.0F)` plus the screen width minus `dpToPx(..., 48.0F)`, divided by `1.91f` and truncated to int. It then writes that value into `binding.adContainer` and animates `lyRoot1` from 0 to that height. The per-frame listener `updateAdHeight` repeats the same two-line pattern for `lyRoot1`: assign `getLayoutParams().height`, then call `requestLayout()`.

So the "assign height and relayout" idiom appears three times in a few lines, and `itemView.getContext()` is fetched three times inside one expression. The three magic numbers have no names, only a comment describing the shape of the formula. Anyone adjusting the card's fixed part or its margins has to read the nested parentheses carefully to see which number does what. The cast to int wraps only the media part, not the whole sum, and that is easy to break by accident when moving parentheses around.

I want one small helper that sets a view's height and requests layout. `updateAdHeight` and both writes in `startExpandAnimation` will use it. I also want a method that returns the ad height, so `startExpandAnimation` reads as collapse, measure, size the container, animate. The three numbers become named float constants next to the existing static field. That keeps them at the top of the class where tuning values usually live, and each gets a short comment on its meaning.

I keep the helper static and give it a `View` parameter rather than writing two variants for `lyRoot1` and `adContainer`. `View` is already imported and both binding fields are used through `getLayoutParams()` and `requestLayout()`, which is all the helper needs. I call it `applyHeight` instead of something shorter like `setHeight`. The base holder class is not something I control, and a more specific name lowers the chance of colliding with an inherited method.

For the height method I take a local `Context` once, so I need to import `android.content.Context`. I deliberately do not pull the screen width minus inset into an int local. The original expression never assigns `getScreenWidth(...)` on its own, so I don't want to assume its return type. Keeping the subtraction and the division by the aspect ratio in the same parenthesised expression, with the `(int)` cast around the quotient only, preserves exactly the arithmetic and truncation the current code performs. The fixed part is still added as the result of `dpToPx`, just as before. The original assigns that sum to an `int`, so returning it from an `int` method compiles the same way.

The existing comment "fixed part plus a media area at a 1.91:1 aspect ratio" moves with the formula onto the new height method, where it is still accurate. The constant holding 1.91f carries its own comment saying it is the width-to-height ratio of the media area. No comment is left describing code that no longer sits beside it.

Order of side effects inside the try block stays the same. `lyRoot1` is set to 0 and relaid out first, then the height is computed, then `adContainer` gets the height. The animator is built with `ValueAnimator.ofInt(0, adHeight)`, duration `adHeight / 4`, and `this::updateAdHeight` as listener, and is started. Computing the height has no side effects, so doing it after the collapse, as now, changes nothing. Everything still runs inside the same try/catch with `e.printStackTrace()`. If `getLayoutParams()` returns null, the exception is thrown from inside the helper instead of directly in the try block, but it still propagates into the same catch.

`updateAdHeight` runs once per animation frame. Routing it through a static helper adds one trivial call per frame and no allocation. It still casts `animator.getAnimatedValue()` to int before setting the height, so the values written to `lyRoot1` are identical frame by frame.

To check the arithmetic, suppose `dpToPx` yields 473 for 172 dp and 132 for 48 dp, and the screen width is 1080. The current code computes (1080 − 132) / 1.91 = 948 / 1.91 ≈ 496.3, truncated to 496, plus 473 for a height of 969. The duration is 969 / 4 = 242 ms. The new method takes the same steps with the same operand types, so it also returns 969 and the animator still runs 242 ms. On a narrow screen of 720 with the same dp values, both versions give (720 − 132) / 1.91 ≈ 307.8 → 307, plus 473 = 780, and a 195 ms duration.

Nothing outside this class needs to change. The holder is constructed with a display-mode `LiveData<Integer>` and an inflated ad layout binding, and that constructor is untouched. `startExpandAnimation`, `onVisible`, `unbindAd` and the other overrides keep their signatures and visibility. The new helper and height method are private and the constants are private static final, so no subclass or caller can start depending on them by accident. The VIP checks, the debug billing button and the encoded strings stay exactly as they are.

A test for this would be an instrumentation or Robolectric check. For a known screen width and density, the ad container's layout height after `startExpandAnimation` should equal the dp fixed part plus the truncated media height, and the root row should start at 0 and finish at that same value. Comparing that number for two screen widths against the hand-computed values above should pin down the arithmetic, in particular that the int cast still applies only to the media share.

I leave the rest of the class alone. The ad-loading conditions are separate concerns, as is the unused `View` parameter of `openAdLink` and the promo binding. Folding them into this change would blur a purely mechanical sizing cleanup. Keeping it to the height code makes it easy to confirm that the visible behaviour of the expanding row is unchanged.

@@ -1,6 +1,7 @@
 package com.quaronia.accurate.weather.ui.main.holder;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -21,6 +22,12 @@
 public class VipAdViewHolder extends BaseBindingHolder<AdItemBinding> {
 
     private static final String adTag = StringDecoder.decode("", "");
+    // fixed part of the ad card, in dp
+    private static final float AD_FIXED_HEIGHT_DP = 172.0F;
+    // horizontal margins around the media area, in dp
+    private static final float AD_HORIZONTAL_INSET_DP = 48.0F;
+    // width-to-height ratio of the media area
+    private static final float AD_MEDIA_ASPECT_RATIO = 1.91f;
     private boolean adEnabled = true;
 
     public VipAdViewHolder(LiveData<Integer> vipLiveData, AdItemBinding binding) {
@@ -62,8 +69,20 @@
     }
 
     private void updateAdHeight(ValueAnimator animator) {
-        binding.lyRoot1.getLayoutParams().height = (int) animator.getAnimatedValue();
-        binding.lyRoot1.requestLayout();
+        applyHeight(binding.lyRoot1, (int) animator.getAnimatedValue());
+    }
+
+    private static void applyHeight(View view, int height) {
+        view.getLayoutParams().height = height;
+        view.requestLayout();
+    }
+
+    // fixed part plus a media area at a 1.91:1 aspect ratio
+    private int computeAdHeight() {
+        Context context = itemView.getContext();
+        return AndroidUtils.dpToPx(context, AD_FIXED_HEIGHT_DP) +
+                (int) ((AndroidUtils.getScreenWidth(context) -
+                        AndroidUtils.dpToPx(context, AD_HORIZONTAL_INSET_DP)) / AD_MEDIA_ASPECT_RATIO);
     }
 
     private void bindAd() {
@@ -88,17 +107,11 @@
         super.startExpandAnimation();
 
         try {
-            binding.lyRoot1.getLayoutParams().height = 0;
-            binding.lyRoot1.requestLayout();
-            // fixed part plus a media area at a 1.91:1 aspect ratio
-            int adHeight = AndroidUtils.dpToPx(itemView.getContext(), 172.0F) +
-                    (int) ((AndroidUtils.getScreenWidth(itemView.getContext()) -
-                            AndroidUtils.dpToPx(itemView.getContext(), 48.0F)) / 1.91f);
-            binding.adContainer.getLayoutParams().height = adHeight;
-            binding.adContainer.requestLayout();
+            applyHeight(binding.lyRoot1, 0);
+            int adHeight = computeAdHeight();
+            applyHeight(binding.adContainer, adHeight);
 
-            ValueAnimator valueAnimator =
-                    ValueAnimator.ofInt(0, adHeight);
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, adHeight);
             valueAnimator.setDuration(adHeight / 4);
             valueAnimator.addUpdateListener(this::updateAdHeight);
             valueAnimator.start();
